When the server answers a repository call with a non-2xx status and an error body that isn't the expected JSON, the real parse error is lost. It only reaches the debug log, and the crash service records a generic "Unable to format given response" instead. No debug trace is attempted either, although an unparseable successful response gets one. These failures should be recorded as the actual parse error and go through the same debug-trace step, for every call in the repository. Callers must keep getting the results they get today, including code 1002 for an unreadable error body and the parsed response for a readable one.

Every method in this class handles a non-2xx reply the same way. It reads `callResult.errorBody()?.string()`, builds a type from a token specific to that call, and hands both to `Gson().fromJson`. That parse sits in its own small try, whose catch takes any `Exception`, writes the stack trace through `logDebug` and returns null. The null then reaches the elvis operator after the if-expression, which throws `IllegalStateException("Unable to format given response")`.

The inner catch is the cause of the problem. By the time the outer catch runs, the `JsonParseException` is gone, and a new exception without a cause has taken its place. The outer catch has a branch guarded by `e is JsonParseException`, but an error body that fails to parse can never reach it. The comment above that branch in `fetchWithKey` says as much: it only sees a `JsonParseException` thrown out of the `apiService` call itself.

This matters because error bodies are the ones most likely to be malformed. A proxy or gateway in front of the server can answer with an HTML page or plain text, and that is when I want to see the raw payload. Today such a reply is recorded under the same type and message as a 2xx reply with no body, so two quite different faults look identical in the crash service.

Take `fetchWithKey` with a 502 whose body is `<html>Bad Gateway</html>`. Gson expects an object and finds a string, so `fromJson` throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. Under the present lines the inner catch logs it and yields null, the elvis operator throws the `IllegalStateException`, the `JsonParseException` branch is skipped, and the caller gets 1002. Under the new lines the `JsonSyntaxException` itself reaches the outer catch, enters that branch, is recorded as it is, and the caller still gets 1002.

Now take a 400 whose body is valid JSON for the declared type. `fromJson` returns an `ApiResponse`, nothing is thrown, and that object becomes the result both before and after. Callers that show the server's own message therefore see no difference. I want to keep this path intact, because it is the whole reason the error body is parsed at all.

The simplest cure is to let the parse exception leave the error-body step. The outer catch already rethrows cancellation, handles `JsonParseException`, clears the cache and records the exception, so it needs no new logic. I only have to stop hiding the exception from it.

I could instead send the debug trace from inside the inner catch and go on returning null. That would repeat the trace code eight more times, and the recorded exception would still be the generic one. I could also pass the parse error as the cause of the `IllegalStateException`, but then the `is JsonParseException` check would still fail, and it would have to learn to look at causes. Letting the original exception through solves both halves at once.

The same parsing block appears in all eight methods and differs only in its token, so I move it into one private function, `parseErrorBody`, which takes the nullable `ResponseBody` and a `Type`. Each method keeps its own token at the call site, because that choice really is specific to the endpoint. With a single place for the parse, the decision to rethrow can't drift between methods. The function needs two imports, `okhttp3.ResponseBody` and `java.lang.reflect.Type`, and both come from libraries the file already depends on or from the platform.

Inside `parseErrorBody` I keep the `logDebug` call and then rethrow. The outer catch also calls `e.printStackTrace()`, so the trace may show up twice in a debug session. I accept that, because dropping the log line would change what developers see today for no benefit to this task.

Missing content must go on behaving as it does now. If `errorBody()` is null, the function returns null and the elvis operator throws the `IllegalStateException`, as before. If the body is an empty string, or the literal JSON `null`, `fromJson` returns null rather than throwing, so that case also ends in the `IllegalStateException`. That is reasonable, since there is no malformed payload to inspect. Reading the body with `string()` stays outside the try, as it is today, so an I/O failure while reading still goes straight to the outer catch.

The code that the caller receives can't move to 1001 by accident. That code depends on three network exception types, and Gson wraps I/O problems from a string source in its own exceptions, so a failed parse doesn't match any of them. If a type adapter throws some other runtime exception, the outer catch now records that one directly instead of the generic one, and the caller still gets 1002. The signatures of the public methods stay the same, so the continuation classes that call `fetchDefault`, `fetchMore`, `fetchAlternate` and the others are unaffected.

The debug trace still depends on the cached response. The comment in `fetchWithKey` says that a missing url or a missing cache entry skips it, so an error reply yields a trace only if the interceptor stores non-2xx responses. It probably does, because the cached entry carries a status code, but that has to be checked. Two side effects deserve the same attention. An outage that serves HTML pages will now attempt a trace for each failing call, and `sendDebugTrace` runs in a situation where it did not run before, so I should confirm that it contains its own failures.

A few comments become wrong and have to follow the behaviour. The one in `fetchWithKey` that says error-body parsing handles its own exceptions must say that both kinds of parse failure arrive there. The one in `fetchExtra` that says an unreadable response is recorded as `IllegalStateException`, not as the parse error, must be turned round, with that type left for a missing result. In `fetchAlternate` the note that a parse failure is only logged goes away together with the catch it describes, and the warning about swapping tokens no longer mentions a null path.

A test should pin down four replies for at least one method, and ideally run over all eight. A 502 with an HTML body gives 1002, the recorded exception is a `JsonParseException`, and a trace goes out when the cache holds the entry. The same reply without a cache entry gives 1002 and the same recorded exception, but no trace. A 400 with valid JSON returns the parsed `ApiResponse` and records nothing. An empty error body gives 1002 with the `IllegalStateException` recorded, so that nobody later merges the missing and the malformed case again.

@@ -24,7 +24,9 @@
 import kotlin.reflect.KFunction
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import timber.log.Timber
+import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -71,19 +73,10 @@
                 // On a non-2xx status the server's error JSON becomes the result. For example, a
                 // 400 whose body parses comes back as that parsed ApiResponse, not as 1002. A null
                 // error body falls through to the IllegalStateException.
-                callResult.errorBody()?.string()?.let {
-                    try {
-                        // The token supplies the full generic type so Gson can build the payload's
-                        // declared type; given only the raw class, Gson would fill the generic
-                        // part with maps.
-                        val type = PlainApiTypeToken().type
-                        val parsed = Gson().fromJson<ApiResponse<*>>(it, type)
-                        parsed
-                    } catch (e: Exception) {
-                        logDebug(e.stackTraceToString())
-                        null
-                    }
-                }
+                // The token supplies the full generic type so Gson can build the payload's
+                // declared type; given only the raw class, Gson would fill the generic part with
+                // maps.
+                parseErrorBody(callResult.errorBody(), PlainApiTypeToken().type)
             })
                 ?: throw IllegalStateException("Unable to format given response")
         } catch (e: Exception) {
@@ -91,8 +84,9 @@
             // turn a cancelled call into a 1002 result.
             if (e is CancellationException) throw e
             e.printStackTrace()
-            // Because error-body parsing handles its own exceptions, this branch only sees a
-            // JsonParseException thrown out of the apiService call itself.
+            // Reached both when the apiService call fails to convert a successful body and when
+            // parseErrorBody fails on the body of a non-2xx reply, so either kind of malformed
+            // payload can produce a debug trace.
             if (e is JsonParseException) {
                 // The cache is read here, before the clear further down; if the lookup ran after
                 // the clear, it would find nothing. Missing url or missing cache entry both skip
@@ -156,18 +150,9 @@
             val callResult = apiService.getActivationControlLimits()
             (if (callResult.isSuccessful) callResult.body()
             else {
-                callResult.errorBody()?.string()?.let {
-                    try {
-                        // Only the error body goes through this token; a successful body has
-                        // already been converted by the service call.
-                        val type = ActivationControlLimitType().type
-                        val parsed = Gson().fromJson<ApiResponse<*>>(it, type)
-                        parsed
-                    } catch (e: Exception) {
-                        logDebug(e.stackTraceToString())
-                        null
-                    }
-                }
+                // Only the error body goes through this token; a successful body has already been
+                // converted by the service call.
+                parseErrorBody(callResult.errorBody(), ActivationControlLimitType().type)
             })
                 ?: throw IllegalStateException("Unable to format given response")
         } catch (e: Exception) {
@@ -221,21 +206,9 @@
             val callResult = apiService.getEcafNrcData()
             (if (callResult.isSuccessful) callResult.body()
             else {
-                callResult.errorBody()?.string()?.let {
-                    try {
-                        // Swapping this token for another call's token would leave error bodies
-                        // parsed into the wrong payload type or sent to the null/1002 path.
-                        val type = NrcResponseType().type
-                        val parsed = Gson().fromJson<ApiResponse<*>>(it, type)
-                        parsed
-                    } catch (e: Exception) {
-                        // The parse failure is only logged here; the caller just sees 1002 and
-                        // nothing is recorded until the outer catch handles the
-                        // IllegalStateException.
-                        logDebug(e.stackTraceToString())
-                        null
-                    }
-                }
+                // Swapping this token for another call's token would leave error bodies parsed
+                // into the wrong payload type or rejected as unparseable with 1002.
+                parseErrorBody(callResult.errorBody(), NrcResponseType().type)
             })
                 ?: throw IllegalStateException("Unable to format given response")
         } catch (e: Exception) {
@@ -286,39 +259,31 @@
             val callResult = apiService.getIdTypes()
             (if (callResult.isSuccessful) callResult.body()
             else {
-                callResult.errorBody()?.string()?.let {
-                    try {
-                        val type = IdTypesResponseType().type
-                        val parsed = Gson().fromJson<ApiResponse<*>>(it, type)
-                        parsed
-                    } catch (e: Exception) {
-                        logDebug(e.stackTraceToString())
-                        null
-                    }
-                }
-            })
-                ?: throw IllegalStateException("Unable to format given response")
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            if (e is JsonParseException) {
-                url?.let { url ->
-                    baseRepoDependencies.responseCache.get(url)?.let {
-                        DebugTraceRequest(
-                            it.url,
-                            it.response,
-                            e.stackTraceToString(),
-                            it.statusCode
-                        ).apply {
-                            Timber.d(endpoint)
-                            sendDebugTrace(this)
-                        }
-                    }
-                }
-            }
-            baseRepoDependencies.responseCacheInterceptor.clear()
-            // Records the original exception, so for an unreadable response the recorded type is
-            // IllegalStateException, not the parse error logged earlier.
+                parseErrorBody(callResult.errorBody(), IdTypesResponseType().type)
+            })
+                ?: throw IllegalStateException("Unable to format given response")
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            if (e is JsonParseException) {
+                url?.let { url ->
+                    baseRepoDependencies.responseCache.get(url)?.let {
+                        DebugTraceRequest(
+                            it.url,
+                            it.response,
+                            e.stackTraceToString(),
+                            it.statusCode
+                        ).apply {
+                            Timber.d(endpoint)
+                            sendDebugTrace(this)
+                        }
+                    }
+                }
+            }
+            baseRepoDependencies.responseCacheInterceptor.clear()
+            // Records the original exception, so a malformed error body is recorded as the parse
+            // error itself; IllegalStateException is left for a reply that yields no result at
+            // all, such as one with an empty body.
             baseRepoDependencies.crashlyticsService.recordException(e)
             // Only these three types give 1001; a subclass of them also matches, since the checks
             // use is.
@@ -349,16 +314,7 @@
             val callResult = apiService.getSecondEcafMsisdn()
             (if (callResult.isSuccessful) callResult.body()
             else {
-                callResult.errorBody()?.string()?.let {
-                    try {
-                        val type = SecondEcafTypeToken().type
-                        val parsed = Gson().fromJson<ApiResponse<*>>(it, type)
-                        parsed
-                    } catch (e: Exception) {
-                        logDebug(e.stackTraceToString())
-                        null
-                    }
-                }
+                parseErrorBody(callResult.errorBody(), SecondEcafTypeToken().type)
             })
                 ?: throw IllegalStateException("Unable to format given response")
         } catch (e: Exception) {
@@ -420,16 +376,7 @@
             else {
                 // On a non-2xx form submit, the server's own error ApiResponse reaches the caller
                 // if its body parses with the token below.
-                callResult.errorBody()?.string()?.let {
-                    try {
-                        val type = ObjectResponseTypeC().type
-                        val parsed = Gson().fromJson<ApiResponse<*>>(it, type)
-                        parsed
-                    } catch (e: Exception) {
-                        logDebug(e.stackTraceToString())
-                        null
-                    }
-                }
+                parseErrorBody(callResult.errorBody(), ObjectResponseTypeC().type)
             })
                 ?: throw IllegalStateException("Unable to format given response")
         } catch (e: Exception) {
@@ -483,16 +430,7 @@
             val callResult = apiService.checkEcafEligibility(request)
             (if (callResult.isSuccessful) callResult.body()
             else {
-                callResult.errorBody()?.string()?.let {
-                    try {
-                        val type = ObjectResponseTypeToken3().type
-                        val parsed = Gson().fromJson<ApiResponse<*>>(it, type)
-                        parsed
-                    } catch (e: Exception) {
-                        logDebug(e.stackTraceToString())
-                        null
-                    }
-                }
+                parseErrorBody(callResult.errorBody(), ObjectResponseTypeToken3().type)
             })
                 ?: throw IllegalStateException("Unable to format given response")
         } catch (e: Exception) {
@@ -554,16 +492,7 @@
             (if (callResult.isSuccessful) callResult.body()
             else {
                 // The error body is read once as a string, then parsed.
-                callResult.errorBody()?.string()?.let {
-                    try {
-                        val type = OcrTypeToken().type
-                        val parsed = Gson().fromJson<ApiResponse<*>>(it, type)
-                        parsed
-                    } catch (e: Exception) {
-                        logDebug(e.stackTraceToString())
-                        null
-                    }
-                }
+                parseErrorBody(callResult.errorBody(), OcrTypeToken().type)
             })
                 ?: throw IllegalStateException("Unable to format given response")
         } catch (e: Exception) {
@@ -610,4 +539,23 @@
      * anything it throws and leave url null.
      */
     private fun resolveEndPoint(function: KFunction<*>): String? = function.resolveEndpoint()
+
+    /**
+     * Parses the body of a non-2xx reply with the type of the call that received it. Returns null
+     * when there is nothing to parse, that is for a missing or empty body or a JSON null. A
+     * malformed body throws, so the caller's outer catch sees the real parse error and can send
+     * the debug trace for it.
+     */
+    private fun parseErrorBody(errorBody: ResponseBody?, type: Type): ApiResponse<*>? {
+        // string() consumes the body, so it is read once here and never by the callers.
+        val json = errorBody?.string() ?: return null
+        return try {
+            Gson().fromJson<ApiResponse<*>>(json, type)
+        } catch (e: Exception) {
+            logDebug(e.stackTraceToString())
+            // Rethrown unchanged: returning null here would replace it with the generic
+            // IllegalStateException.
+            throw e
+        }
+    }
 }
